A settings reply whose message is "success" but which has no readable data.settings is still returned with success set to true and no data, so a caller that trusts the flag has nothing to apply. A reply with good settings but a missing or malformed ctx_infos also loses vid_info and settings_time, although both may be perfectly valid.

The response should count as a success only when the settings were actually read, and one bad secondary field should cost only itself. JSON errors must still be logged and reported as they are today.

In fetchSettings, result.success is assigned from the message comparison alone, before anything under data is touched. The next statement calls getJSONObject("data").getJSONObject("settings"), which throws if either object is absent or is not an object. The catch logs and reports the error, but the flag has already been set, so the returned response claims success while result.data was never assigned. The unwrapping through settingsKey has the same flaw: if the value under that key is not an object, getJSONObject throws while success is already true.

The second problem comes from the order of the reads after result.data is assigned. ctx_infos is read with getString, then vid_info with getJSONObject, then settings_time with optLong, all under the one outer try. A missing ctx_infos therefore skips two reads that have nothing to do with it, and a missing vid_info skips settings_time. The last case is the oddest, because settings_time is treated as optional with a default of 0, yet its value is dropped on account of a different field.

Take a body with message "success" and an empty data object. Under the present lines success becomes true, the lookup of "settings" throws, and the caller gets success true without data. Under the new lines the same lookup throws before result.success = true is reached, so success stays false. The existing comment about a missing message already relies on the flag being false until it is assigned, and I rely on the same default, both here and for a message other than "success".

Now take a body with message "success", settings {"a":1}, no ctx_infos, vid_info {"v":2} and settings_time 1700. Today data is {"a":1} and success is true, but getString("ctx_infos") throws, so extra and expireTime are never assigned. With the new lines requestId is still unset, while extra becomes {"v":2} and expireTime becomes 1700. The missing ctx_infos is still reported once.

For the flag, the simplest cure is to set it right after result.data, once the settings are in hand. Resetting it to false in the catch would be wrong, because that would also turn a reply with usable settings into a failure over a missing ctx_infos. Such replies count as successful today and should continue to, since the settings are the main content of the call.

For the secondary fields I considered optString and optJSONObject, which match how settings_time is read. They would hide a missing or mistyped field completely, whereas today it produces a p1 report, and optString would put an empty string in requestId where it is now left unset. Running each strict read in its own small try keeps both the report and the unset field. settings_time needs no such wrapper, because optLong falls back to 0 instead of throwing.

The logging and reporting in the catch is now needed in two places, so I move it into one private function with the same tag, priority and "parse_json_error" text. One visible consequence is that a reply lacking both ctx_infos and vid_info produces two reports instead of one, because the second failure is no longer masked by the first. That seems right, as each report describes a separate defect. The file header and the comments beside these reads describe the old behaviour, so they have to change as well.

Tests should pin down a "success" message with no data, one with no settings, and one where the settingsKey value is not an object; all three should give success false. With valid settings, dropping ctx_infos and vid_info in turn should leave only the matching field unset, with success true and expireTime filled. A fully valid reply should give the same result as before. Code that consumes the response probably treats success false as a failed fetch, and it is worth checking that it does so without assuming an HTTP error, since resultCode and message still carry the HTTP values.

@@ -1,9 +1,9 @@
 /*
  * Fetches settings with a GET on the host network stack and turns the reply into a
  * SettingsResponse. The HTTP code and message are always copied. The request counts as a success
- * only when the body's message equals "success", and only then are data.settings, ctx_infos,
- * vid_info and settings_time read. Any JSON error is logged and reported, and the partly filled
- * response is still returned.
+ * only when the body's message equals "success" and data.settings can be read. ctx_infos, vid_info
+ * and settings_time are then read independently, so a bad one leaves the others intact. Any JSON
+ * error is logged and reported, and the partly filled response is still returned.
  */
 package com.bytedance.awemeopen.infra.plugs.settings
 
@@ -40,10 +40,10 @@
             val jsonObj = JSONObject(rawJson)
             AppLogger.logInfo(TAG, "Settings are: $rawJson")
             result.setRawJson(jsonObj)
-            // A missing message field throws into the catch, leaving success false.
-            result.success = TextUtils.equals("success", jsonObj.getString("message"))
-            if (result.success) {
-                var settings = jsonObj.getJSONObject("data").getJSONObject("settings")
+            // A missing message, data or settings throws into the catch, leaving success false.
+            if (TextUtils.equals("success", jsonObj.getString("message"))) {
+                val data = jsonObj.getJSONObject("data")
+                var settings = data.getJSONObject("settings")
                 // Settings nested under this key trigger a p1 error report and are then unwrapped
                 // one level.
                 if (settings.has(settingsKey)) {
@@ -53,20 +53,32 @@
                     settings = settings.getJSONObject(settingsKey)
                 }
                 result.data = settings
-                // A missing ctx_infos or vid_info throws after success and data are already set,
-                // so the response keeps them while requestId or extra stays unset.
-                result.requestId = jsonObj.getJSONObject("data").getString("ctx_infos")
-                result.extra = jsonObj.getJSONObject("data").getJSONObject("vid_info")
+                // Only now are there settings for the caller to use.
+                result.success = true
+                // A missing ctx_infos or vid_info is reported and leaves only requestId or extra
+                // unset; the remaining fields are still read.
+                readField { result.requestId = data.getString("ctx_infos") }
+                readField { result.extra = data.getJSONObject("vid_info") }
                 // settings_time is optional and defaults to 0; it is stored as expireTime.
-                result.expireTime = jsonObj.getJSONObject("data").optLong(
-                    "settings_time",
-                    0
-                )
+                result.expireTime = data.optLong("settings_time", 0)
             }
         } catch (e: Exception) {
-            AppLogger.logError(TAG, "parse_json_error", e)
-            ExceptionReporter.reportError(ErrorPriority.p1, "settings", "parse_json_error", "", e)
+            reportParseError(e)
         }
         return result
     }
+
+    // Runs one read so that its failure is reported without stopping the reads after it.
+    private inline fun readField(read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            reportParseError(e)
+        }
+    }
+
+    private fun reportParseError(e: Exception) {
+        AppLogger.logError(TAG, "parse_json_error", e)
+        ExceptionReporter.reportError(ErrorPriority.p1, "settings", "parse_json_error", "", e)
+    }
 }
